Screens opened through the drawer's navigation never learn the mode or the value they were opened with. The bottom bar's result handler passes both (a mode of 2 and a string taken from the returned data), but the navigation method only puts the bottom-bar flag on the intent and drops the rest. A screen that should open on a particular item or behave differently per mode cannot do so. The opened screen should receive the mode every time, and the value whenever one was given. It should be able to read both back without knowing the extra keys, and screens opened any other way should get a sensible fallback.

Today `handleNavigation` takes five arguments: the calling activity, the screen name, an int `mode`, a String `value`, and the `fromBottomBar` flag. It returns early on a null screen. Otherwise it builds an intent whose action is the package name, a dot, and the screen name, puts only `"isFormBottomBar"` on it, and starts it when something resolves the action. `mode` and `value` are accepted and then ignored. The bottom-bar result handler calls this with a mode of 2 and a value read from the result data with `getStringExtra`. So the caller clearly means to hand something on, and the method quietly loses it. That gap is the cause: the receiving screen has no channel for the information.

Here is an example. A call with screen "Settings", mode 2, value "abc" and fromBottomBar true, from an activity in package p, gives an intent with action p.Settings. That intent carries one extra, isFormBottomBar = true. The 2 and the "abc" are gone. After the fix the same call yields the same action and the same isFormBottomBar extra, plus the mode extra set to 2 and the value extra set to "abc". A call with a null value would carry the mode extra and no value extra at all.

I want the mode on every navigation intent, because it is an int and always has a meaning the caller chose. The value goes on only when it is non-null. Putting a null String extra would make `hasExtra` report true for something that holds nothing. Skipping it keeps "no value came" and "a value came" distinct for the reader. An empty string is forwarded as it is. The method does not decide what a value means, only whether one was passed.

The extra keys become public constants on the class, next to the fields, so there is one spelling shared by sender and readers. I keep `"isFormBottomBar"` written inline exactly as it is. Screens already read that key, and touching it would be an unrelated change with nothing to gain for this feature.

Reading them back should not require each screen to know those keys or the default handling. So I add two static readers. One returns the mode from an intent, or a default the caller supplies. The other returns the value, or null. I take the default mode from the caller instead of inventing a sentinel like -1. I do not know which mode numbers are meaningful beyond the 2 the bottom bar sends, and a screen knows best what "opened some other way" should mean for it. Both readers tolerate a null intent and fall back, because a screen may call them with whatever `getIntent()` gave it. The readers sit beside `handleNavigation` so the writing and reading sides stay together.

I considered putting the mode and value into the action string or into a data URI instead. That would change how the action resolves: every screen's intent filter matches on the package-plus-name action, and adding data could stop filters from matching. Extras leave resolution exactly as it is, so `resolveActivity` sees the same action as before and the existing guard keeps working. I also considered a Bundle passed as a single extra, but two flat extras are simpler to read and match the style of the existing boolean extra.

Nothing else in the file needs to move. `onActivityResult` still builds the handler and passes the result on. The drawer helpers, the menu button, and the lock-state methods are untouched. The class comment mentions the result handler sending the result on. I extend it to say the mode and value reach the opened screen, and I update the method's own comment to state what goes along with the intent. The change needs no new import: `Intent` is already imported, and `putExtra`, `getIntExtra` and `getStringExtra` are ordinary `Intent` methods. `putExtra` returns the intent, so chaining the mode onto the existing builder reads the same way as the flag.

Edge cases to watch. A null screen still returns before anything is built. When no activity answers the action, nothing starts, exactly as now, and the extras simply go unused. The value extra is written as a String, so the reader must use `getStringExtra` and not a generic getter. The mode is written as an int, so `getIntExtra` with the caller's default returns that default only when the extra is absent. Screens that never read these extras are unaffected, since extra extras are ignored.

A test should pin several things down. Calling `handleNavigation` with mode 2 and value "abc" must start an intent carrying both extras next to isFormBottomBar. A null value must leave the value extra absent while the mode is still present. The mode reader must return the supplied default both for a null intent and for an intent without the mode extra. The value reader must return null in the same two situations.

@@ -11,6 +11,8 @@
  * A screen with the side drawer. The frame's menu button opens and closes the drawer
  * (ButtonClickListener); the drawer toggle relabels the button and slides the screen with the
  * drawer (ButtonSetupHelper); a screen opened for a result sends it on (BottomBarIntentHandler).
+ * Navigation hands its mode, and its value when there is one, to the screen it opens, which reads
+ * them back with getNavigationMode and getNavigationValue.
  */
 public class MainActivity extends FragmentHostActivity {
     /** The frame's menu button, shared by the drawer's listeners. */
@@ -18,6 +20,11 @@
     /** The screen's content, which slides aside with the drawer. */
     View contentView;
     private DrawerToggle drawerToggle;
+
+    /** Extra holding the mode of the navigation that opened a screen. */
+    public static final String EXTRA_NAVIGATION_MODE = "navigationMode";
+    /** Extra holding the value that came with the navigation, when there was one. */
+    public static final String EXTRA_NAVIGATION_VALUE = "navigationValue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +76,40 @@
 
     /**
      * Opens the screen named by its action (the app's package and the screen's name), when one
-     * answers it.
+     * answers it. The navigation's mode always goes along with it, and its value too when there is
+     * one, so that the opened screen can read them back.
      */
     public void handleNavigation(Activity activity, String screen, int mode, String value, boolean fromBottomBar) {
         if (screen == null) {
             return;
         }
         Intent intent = new Intent(activity.getPackageName() + "." + screen)
-                .putExtra("isFormBottomBar", fromBottomBar);
+                .putExtra("isFormBottomBar", fromBottomBar)
+                .putExtra(EXTRA_NAVIGATION_MODE, mode);
+        if (value != null) {
+            intent.putExtra(EXTRA_NAVIGATION_VALUE, value);
+        }
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * The mode of the navigation that opened a screen, or the given default when the screen was
+     * opened some other way.
+     */
+    public static int getNavigationMode(Intent intent, int defaultMode) {
+        if (intent == null) {
+            return defaultMode;
+        }
+        return intent.getIntExtra(EXTRA_NAVIGATION_MODE, defaultMode);
+    }
+
+    /** The value that came with the navigation that opened a screen, or null when none came. */
+    public static String getNavigationValue(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NAVIGATION_VALUE);
+    }
 }
